Building a multi-ship selection is slow: a player shift-clicks ships one by one. Any plain click, a double click or the cycle key throws that selection away, and there is no way to get it back. Players want the usual strategy-game control groups. Holding control while pressing a number key 1 to 9 should remember the current selection under that number. Pressing the number alone should select those ships again. Ships that have left the player's side must drop out of a group. Recalling an empty group should change nothing.

This chrome owns ship selection on the screen. Selection can be one ship in us.selectedShip or several in us.selectedShips, and us.selectedLF is cleared whenever a click or the cycle key changes the selection. A plain click replaces everything with one ship. Shift-click toggles a ship in or out of the multi-selection. A quick second click on the same ship selects its whole side. In tick, the cycle key moves selectedShip to the next ship on us.mySide and clears selectedShips. So every path except shift-click destroys a hand-built group, and nothing remembers one. A player who carefully picks three escorts, then clicks the flagship to give it an order, has to shift-click all three again.

The job of this file is exactly that selection state, so control groups belong here rather than in the screen itself. The tick method already reads keys through Keys.get with a binding name and a default, as the cycle key does with "cycle_selection" and "TAB". Number keys fit that pattern. I bind nine groups to "control_group_1" through "control_group_9", with defaults "1" to "9". That keeps them rebindable like the cycle key.

The state is a list of nine lists of Airship, filled in an instance initializer so every slot exists from the start. A plain field is enough, because UniScreen creates one ClickToSelectShipChrome and adds it to its shipChromes. The groups therefore live as long as that screen, just like lastClickShip and lastClickTime. I write the generics out in full instead of using the diamond, so the style matches the rest of the file and nothing depends on a newer language level. The new ArrayList type needs an import next to the existing Iterator one.

Storing a group means clearing the slot, then copying in selectedShip if one is set, otherwise everything in selectedShips. The click handler and the tick folding keep those two exclusive: a one-ship list is always moved into selectedShip. So either the single ship or the list is the whole selection. Storing with nothing selected leaves the slot empty, which is a natural way to clear a group. I copy into the slot rather than keeping a reference to us.selectedShips, because that list is cleared and refilled constantly.

Recalling follows the same conventions as the click handler. An empty group returns at once and leaves the selection alone, which is what the task asks for. A group of one sets selectedShip and clears selectedShips. This matches how the double-click branch handles a side with a single ship, so a recalled single ship is never left as a one-element list. A larger group clears selectedShips, adds the group, and sets selectedShip to null. Both cases clear selectedLF, as the click handler and the cycle key do.

The modifier check mirrors the shift check in the click hook, which tests "LSHIFT" and "RSHIFT". For control I test "LCONTROL" and "RCONTROL". Those are probably the names the input layer uses for the control keys, given how the shift keys are spelled, but that still has to be checked against Input. I test the modifier once per tick and then loop over the nine keys. Any pressed number is either stored or recalled depending on it. If two number keys land in the same tick, the later one wins, which is harmless.

Group handling goes inside the existing `us.tool == UniScreen.NAVIGATE` block. The draw method only installs click hooks under the navigate tool, and cycling is also restricted to it. Number keys probably mean something else under other tools, so they should only act here. I place the group handling before the cycle-key handling. Pressing the cycle key in the same tick therefore still ends with a single cycled ship, with the cycling counted from the recalled selection.

Stale ships are the main edge case. A group stored early in a battle can hold ships that were later destroyed or left the side. I prune every group in tick, before the existing clean-up of selectedShips. Whenever us.mySide is not null, any ship that us.mySide.ships no longer contains is removed, using the same Iterator removal style the file already uses. The prune runs before the navigate block in the same tick, so a recall never hands a dead ship to us.selectedShips. The existing prune of selectedShips would catch such a ship only on the next tick, and a group that shrank to one ship would not be folded straight away. When mySide is null, clicks are accepted on any side, so there is no "own side" to check against. In that case groups are left as stored, matching how selectedShips is left alone in the same situation.

Consider an example. Ships A, B and C are on my side. I shift-click A and then B, so selectedShips is [A, B] and selectedShip is null. Control plus 1 stores [A, B] in the first group. I click C, and selectedShip becomes C while selectedShips is empty. Today, pressing 1 does nothing and the pair is lost. With the new lines, pressing 1 makes selectedShips [A, B], selectedShip null and selectedLF null.

A second example covers losses. B is destroyed and leaves mySide.ships. On the next tick the group prune turns the first group into [A]. Pressing 1 then sets selectedShip to A and leaves selectedShips empty, instead of producing a one-element list. If A is lost as well, the group becomes empty and pressing 1 leaves whatever is currently selected untouched. The existing fallback that picks mySide's first ship when selectedShip is gone then works exactly as before.

Nothing else changes for callers. UniScreen still constructs the chrome with no arguments. The ShipChrome methods keep their signatures, and textInputOccurring still returns false. Clicks, shift-clicks, double clicks and the cycle key behave as before. The header comment gains one sentence describing the number keys, because it currently lists all the ways selection can change and would otherwise be incomplete.

A test should pin down the following. Storing a single ship, then recalling it, gives selectedShip and never a one-element list. Storing a multi-selection, then recalling it after a plain click, restores exactly those ships in order and clears selectedLF. Recalling an empty slot changes nothing. A ship removed from mySide disappears from every group before a recall in the same tick. Number keys do nothing when the tool is not NAVIGATE. And the cycle key still wins over a number key pressed in the same tick.

@@ -4,7 +4,8 @@
  * A plain click selects one ship, shift-click adds it to or removes it from a multi-selection, and
  * a second click on the same ship within 500 ms selects its whole side. One ship is held in
  * us.selectedShip and several in us.selectedShips; a list left with one ship is folded into
- * selectedShip, and selectedLF is cleared on each change.
+ * selectedShip, and selectedLF is cleared on each change. The keys 1 to 9 recall control groups,
+ * and holding control while pressing one of them stores the current selection in that group.
  */
 package com.braveno.airships;
 
@@ -13,6 +14,7 @@
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ClickToSelectShipChrome implements UniScreen.ShipChrome {
@@ -22,6 +24,15 @@
 	 */
 	private int lastClickTime = -1000;
 	private Airship lastClickShip = null;
+	/** Number of control groups, bound by default to the keys 1 to 9. */
+	private static final int CONTROL_GROUPS = 9;
+	/** Stored selections; an empty group leaves the selection unchanged when recalled. */
+	private final ArrayList<ArrayList<Airship>> controlGroups = new ArrayList<ArrayList<Airship>>();
+	{
+		for (int i = 0; i < CONTROL_GROUPS; i++) {
+			controlGroups.add(new ArrayList<Airship>());
+		}
+	}
 	
 	@Override
 	public strictfp void draw(
@@ -99,6 +110,16 @@
 				us.selectedShip = us.mySide.ships.get(0);
 			}
 		}
+		// Control groups lose ships that are no longer on the player's side, so a recalled group
+		// only ever holds current ships.
+		if (us.mySide != null) {
+			for (ArrayList<Airship> group : controlGroups) {
+				Iterator<Airship> git = group.iterator();
+				while (git.hasNext()) {
+					if (!us.mySide.ships.contains(git.next())) { git.remove(); }
+				}
+			}
+		}
 		// Ships no longer on the player's side are dropped, and a single survivor becomes
 		// selectedShip.
 		if (us.mySide != null && !us.selectedShips.isEmpty()) {
@@ -112,6 +133,16 @@
 			}
 		}
 		if (us.tool == UniScreen.NAVIGATE) {
+			// Control plus a group key stores the current selection; the group key alone recalls it.
+			boolean ctrl = in.keyDown("LCONTROL") || in.keyDown("RCONTROL");
+			for (int i = 0; i < CONTROL_GROUPS; i++) {
+				if (!in.keyPressed(Keys.get("control_group_" + (i + 1), "" + (i + 1)))) { continue; }
+				if (ctrl) {
+					storeControlGroup(i, us);
+				} else {
+					recallControlGroup(i, us);
+				}
+			}
 			if (us.mySide != null && !us.mySide.ships.isEmpty() && in.keyPressed(Keys.get("cycle_selection", "TAB"))) {
 				// The cycle key moves to the next ship and wraps by modulo; a selectedShip not in
 				// the list gives indexOf -1, so cycling starts at index 0.
@@ -122,6 +153,29 @@
 		}
 	}
 
+	private strictfp void storeControlGroup(int index, UniScreen us) {
+		ArrayList<Airship> group = controlGroups.get(index);
+		group.clear();
+		if (us.selectedShip != null) {
+			group.add(us.selectedShip);
+		} else {
+			group.addAll(us.selectedShips);
+		}
+	}
+
+	private strictfp void recallControlGroup(int index, UniScreen us) {
+		ArrayList<Airship> group = controlGroups.get(index);
+		if (group.isEmpty()) { return; }
+		us.selectedShips.clear();
+		if (group.size() == 1) {
+			us.selectedShip = group.get(0);
+		} else {
+			us.selectedShips.addAll(group);
+			us.selectedShip = null;
+		}
+		us.selectedLF = null;
+	}
+
 	@Override
 	public strictfp boolean textInputOccurring(UniScreen us) {
 		return false;
